The row adapter has code to turn HTML descriptions into plain text, but nothing can ever turn it on. The flag behind it is private, starts false, and is never set, so feed descriptions always show raw markup and entities. Callers should be able to enable HTML handling when they create the adapter or later on. When it is on, titles should decode entities such as &amp; too. The stripped text should read as one clean line, without the blank-line breaks and image placeholder characters that plain conversion leaves. The default must stay as it is.

The adapter already has a `htmlEnabled` field, and its comment says descriptions are stripped of HTML markup when it is set. In getView the description branch does check it: when it is true, `contentText` becomes `Html.fromHtml(item.getDescription()).toString()`, and otherwise the raw description is used. But the field is private, has no initializer, and the constructor never assigns it, so it is always false. The stripping path is dead code. Every podcast description is shown exactly as the feed delivered it, tags and entities included.

The first part of the fix is to make the option reachable. I want two entry points. One is a setter, so an activity can flip the option at runtime, for example from a preference, and the visible rows redraw at once. The other is a constructor argument, so an adapter created with HTML on never draws a first frame of raw markup. The existing three-argument constructor has to keep compiling and keep its behaviour, because both activities call it today, one with a cache service and one with null. So it delegates to a new four-argument constructor and passes false. `rowLayout` is final and is assigned only in the constructor that does the real work, which the compiler accepts because the other one goes through `this(...)`.

The setter follows the pattern of `setPlaylist` and `setStatusSource`: store the value, then call `notifyDataSetChanged()` so the list view asks for its rows again. I only notify when the value actually changes. Toggling to the same state would otherwise redraw every visible row for nothing. I also add a plain getter so a caller can read the current state back, for instance to mirror it in a menu checkbox.

The second part is about the quality of the stripped text. Simply enabling the existing path is not enough. `Html.fromHtml(...).toString()` keeps the structure of the markup as characters. Paragraphs and `<br>` tags probably come out as line breaks, often doubled, and an `<img>` leaves an object-replacement character (U+FFFC) where the image span sat. In a list row whose description line is "duration - description", that gives line breaks in the middle of the row and a placeholder box in front of the text. `&nbsp;` decodes to U+00A0, which `Character.isWhitespace` does not count as whitespace, so it would also slip past a naive trim. A stripped description should read as a single line of prose.

So I add a private static helper that runs `Html.fromHtml` and then walks the result once. It drops every U+FFFC. It treats ordinary whitespace and U+00A0 alike. It collapses each run of them into one space, and emits that space only when a visible character follows it. Leading and trailing whitespace vanish, and inner runs become exactly one space. A single pass with a pending-space flag is simpler and cheaper than a chain of regex replacements, and it needs no new import. The description branch then calls this helper instead of the bare conversion.

I also considered leaving the description conversion untouched and only adding the setter. But the result would be the same awkward multi-line text that may be why nobody wired the flag up. The helper is what makes the option worth turning on.

Titles come from the same feeds and often carry entities such as `&amp;` or `&#8217;`. With HTML handling off today, a title like "Q&amp;A night" is shown literally. When the option is on, the title goes through the same helper, so it reads "Q&A night". When the option is off, or the title is null, the title line keeps `holder.title.setText(item.getTitle())` exactly as now. Guarding the null title matters because `Html.fromHtml` with null would probably fail. The null-item branch with its "Error: item N is null" text is separate and stays as it is, so that existing expectation is not affected.

A worked example helps. Take an item with duration text "12:34" and description `<img src="a.png">Tom &amp; Ann<br><br>talk shop`. Under the present lines htmlEnabled is false, so the row reads "12:34 - <img src="a.png">Tom &amp; Ann<br><br>talk shop". If the old conversion could be reached, it would probably give a placeholder character, then "Tom & Ann", two line breaks and "talk shop". With the option on under the new lines, the helper yields "Tom & Ann talk shop", and the row reads "12:34 - Tom & Ann talk shop".

A second case is a description made only of markup, such as `<p></p>` or a lone image tag. The helper returns an empty string. Because the separator logic only appends " - " when `contentText.length() > 0`, the row then shows just the duration text, "12:34", rather than "12:34 - " followed by an invisible character. The separator logic itself does not change. The cleaner stripping simply feeds it a truly empty string where the raw conversion would not.

The edge cases I need to check are these. An empty description string goes through the helper and stays empty. A description that is only whitespace or non-breaking spaces becomes empty too, because the pending space is never flushed without a following character. Text without any markup passes through with only its whitespace normalised. That is a small visible change for plain descriptions that had hard line breaks, but only when the option is on. Since nobody can enable it today, no current row changes.

Callers that do nothing new get the same rows as before. The three-argument constructor passes false, and every path guarded by `htmlEnabled` then behaves exactly as today. `setPlaylist` and `setStatusSource` are untouched. The activities probably want to opt in where they build the adapter, but that is their decision and not part of this file.

I update the field's doc comment. It currently says only descriptions are stripped, and it would become incomplete once titles are handled too, so it should state that both are covered and that the default is off. The description branch gets a short comment explaining why the helper is used instead of the bare conversion, so a later reader does not "simplify" it back.

For tests, the existing Robolectric test builds the adapter with the three-argument constructor and checks titles, a "Downloading…" status and the play markers. All of that should keep passing unchanged. New cases should pin down several things. With the four-argument constructor and true, a title containing `&amp;` renders as "&". An image-plus-line-break description renders on one line with no U+FFFC. A markup-only description with a positive duration shows only the formatted duration, with no dangling separator. With the option left off, the raw markup still appears verbatim. Calling the setter on an adapter built with the old constructor should also make a freshly bound row show the stripped text, and the getter should report the new state.

One thing I do not change here: the date block reads `holder.date` in its second part without the null check the other widgets get. That is unrelated to HTML handling, so I leave it alone and keep this change to the one purpose.

@@ -26,7 +26,8 @@
      */
     private final int rowLayout;
     /**
-     * When set, descriptions are stripped of HTML markup before display.
+     * When set, titles and descriptions are stripped of HTML markup before display; off by
+     * default, so text is shown exactly as the feed supplied it.
      */
     private boolean htmlEnabled;
     private LayoutInflater inflater;
@@ -37,9 +38,17 @@
     private CacheStore statusSource;
     public PlaylistRowAdapter(final Context context, final Playlist playlist, final CacheStore cacheStore)
     {
+        this(context, playlist, cacheStore, false);
+    }
+    /**
+     * Creates the adapter with HTML stripping already chosen, so the first rows drawn use it.
+     */
+    public PlaylistRowAdapter(final Context context, final Playlist playlist, final CacheStore cacheStore, final boolean htmlEnabled)
+    {
         inflater = LayoutInflater.from(context);
         this.playlist = playlist;
         this.statusSource = cacheStore;
+        this.htmlEnabled = htmlEnabled;
         
         rowLayout = R.layout.podcast_list_row_podcast13942;
     }
@@ -57,6 +66,22 @@
     {
         this.statusSource = cacheStore;
         notifyDataSetChanged();
+    }
+    /**
+     * Turns HTML stripping of titles and descriptions on or off; the visible rows are redrawn
+     * only when the setting actually changes.
+     */
+    public final void setHtmlEnabled(final boolean htmlEnabled)
+    {
+        if (this.htmlEnabled != htmlEnabled)
+        {
+            this.htmlEnabled = htmlEnabled;
+            notifyDataSetChanged();
+        }
+    }
+    public final boolean isHtmlEnabled()
+    {
+        return htmlEnabled;
     }
     public final int getCount()
     {
@@ -132,7 +157,16 @@
             {
                 if (holder.title != null)
                 {
-                    holder.title.setText(item.getTitle());
+                    // Feed titles often carry entities such as &amp;, decoded when HTML is
+                    // enabled.
+                    if (htmlEnabled && item.getTitle() != null)
+                    {
+                        holder.title.setText(stripHtml(item.getTitle()));
+                    }
+                    else
+                    {
+                        holder.title.setText(item.getTitle());
+                    }
                 }
                 if (holder.description != null)
                 {
@@ -148,7 +182,9 @@
                     {
                         if (htmlEnabled)
                         {
-                            contentText = Html.fromHtml(item.getDescription()).toString();
+                            // The helper also flattens line breaks and image placeholders, so
+                            // markup-only text ends up empty and gets no separator.
+                            contentText = stripHtml(item.getDescription());
                         }
                         else
                         {
@@ -311,6 +347,42 @@
         
         return resultView;
     }
+    /**
+     * Converts markup to plain text for a single-line row: HTML entities are decoded, the
+     * object-replacement characters that images leave behind are dropped, and every run of
+     * whitespace, including non-breaking spaces and the line breaks of paragraphs and br tags,
+     * becomes one space, with none kept at either end.
+     */
+    private static String stripHtml(final String html)
+    {
+        final String plain = Html.fromHtml(html).toString();
+        final StringBuilder builder = new StringBuilder(plain.length());
+        boolean pendingSpace = false;
+        
+        for (int i = 0; i < plain.length(); i++)
+        {
+            final char c = plain.charAt(i);
+            
+            if (c == '\uFFFC')
+            {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0')
+            {
+                // Leading whitespace is dropped; inner runs collapse to a single space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        
+        return builder.toString();
+    }
     public final int getViewTypeCount()
     {
         // A single view type lets any recycled row be reused for any position.
